The feedback screen works, but the way it reports the server's answer is awkward. The callback keeps a single message field that both outcomes overwrite. The same obtain-and-send steps are written out three times. The reply check is written as `t.equals("1")`, so a missing body would throw instead of counting as a failure. The handler callback returns false even for messages it has fully handled. The trimmed text is also read in two separate places.

The outcome reporting should be clear and written once. A missing reply should be treated as a failure. Nothing else the user sees should change.

Today the submit listener checks the text with `content_relfect.getText().toString().trim().equals("")`. `querydata` then reads the same text again with its own `getText().toString().trim()` and puts it into the `content_` parameter. The two readings are meant to agree. A comment even points out that whitespace-only input counts as empty "which matches the trim applied when the text is sent". That agreement is kept only by copying the expression. I want one private accessor that returns the trimmed text, used by both the check and the request, so the rule lives in one place.

For the emptiness check, `TextUtils.isEmpty` says what is meant more directly than comparing against an empty literal. It is the usual idiom on this platform, and it needs an import of `android.text.TextUtils`. The result is the same. For input of three spaces, the old check trims to an empty string and shows "请输入您的意见！". The new check gets the same empty string from the accessor, `isEmpty` is true, and the same toast appears. For "好" both versions go on to `querydata`.

The anonymous `AjaxCallBack<String>` declares a `Message msg_` field. Each callback overwrites it just long enough to call `sendToTarget` on it. The field holds nothing between calls, and the comment about sharing it only explains why sharing is harmless. A local expression is the clearer idiom. I also want the success/failure split to exist once.

I plan a small private method inside the anonymous class that takes a boolean. On true it sends `obtainMessage(REFLECT_SUCCESS)`. On false it sends `obtainMessage(REFLECT_FAIL, "失败")`. That keeps the same `what` codes and the same `obj` as today. Nothing in this class reads `obj`. Still, `querydata` is public and takes the handler as a parameter, so a caller could pass a different handler that does read it. I keep the string attached so such a handler sees no difference.

`onSuccess` then reduces to the two log lines and `report("1".equals(t))`, and `onFailure` keeps its print line and calls `report(false)`. I considered writing `sendEmptyMessage` for the success case and keeping the failure call inline. But that leaves two different spellings of "send an outcome" side by side, which is exactly the kind of drift this cleanup is meant to remove.

Flipping the comparison to `"1".equals(t)` is the one point where behaviour can differ. With a body of "1", both forms give true and a REFLECT_SUCCESS message is sent. With "0" or "error", both give false and REFLECT_FAIL is sent. With a null body, the present `t.equals("1")` throws a NullPointerException inside `onSuccess`. No message is sent, so the progress dialog is probably never dismissed. The new form yields false, the failure toast appears and the dialog closes. The existing comment says "any other body is a failure", and a missing body fits that reading, so I extend the comment to say so. The log line just before it concatenates `t` into a string, which is safe for null, so nothing throws earlier.

In the `Handler.Callback` made in `onCreate`, `handleMessage` currently returns false after every case. The contract of that callback is to return true when the message has been consumed. The handler here is built from a callback only, so returning false merely falls through to the empty default `Handler.handleMessage`. Nothing visible changes. Still, the return value should state what happened. I have each case return true after its work and add a `default` that returns false for codes it does not know. The break-then-return-false shape goes away.

The toasts, the clearing of the text box on success and the dismissal of the progress dialog all stay exactly as they are in each case. The header comment still describes the flow correctly: the callback turns the reply into REFLECT_SUCCESS or REFLECT_FAIL, and the handler closes the dialog and shows a toast. It does not need rewording.

Some things stay fixed. The public signature of `querydata(Handler, String)` stays, as do the two public constants, whose values a handler elsewhere may switch on. The parameter name `content_` and the posted URL stay too, since the server depends on them. Other parts of the program only start this activity by its class, through `jumpToPage` and an intent's `setClass`, and neither touches these members. The comment about reading the text when the request is built remains true, because the accessor is called at that moment and its result goes straight into the params.

A test should send "1", "0" and null through the callback's `onSuccess`. For "1" it should expect a REFLECT_SUCCESS message, and for "0" and null a REFLECT_FAIL message whose `obj` is "失败". It should check that `onFailure` produces the same failure message. Run on the main looper, it should confirm that the handler returns true for both codes and false for an unrelated `what`. A test of the submit button should check that input of only spaces shows the prompt toast and starts no request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,13 +53,14 @@
 					dismissProgressDialog();
 					showToastMsg("你的意见已成功反馈给我们，谢谢 您的支持！");
 					content_relfect.setText("");
-					break;
+					return true;
 				case REFLECT_FAIL:
 					dismissProgressDialog();
 					showToastMsg("反馈失败请稍后重试！");
-					break;
+					return true;
+				default:
+					return false;
 				}
-				return false;
 			}
 		});
 		back_btn.setOnClickListener(new View.OnClickListener() {
@@ -72,15 +74,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Whitespace-only input counts as empty, which matches the trim applied when the
-				// text is sent.
-				if(content_relfect.getText().toString().trim().equals("")){
+				// Whitespace-only input counts as empty: the check and the request both use
+				// getReflectContent, so they always see the same trimmed text.
+				if(TextUtils.isEmpty(getReflectContent())){
 					showToastMsg("请输入您的意见！");
 					return;
 				}
 				querydata(handler_,getString(R.string.web_root)+"reflect");
 			}
 		});
+	}
+	// The feedback text exactly as it is checked and sent: trimmed of surrounding whitespace.
+	private String getReflectContent() {
+		return content_relfect.getText().toString().trim();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -100,27 +106,25 @@
 		AjaxParams params = new AjaxParams();
 		// The text is read when the request is built, so edits made while the request is in flight
 		// do not change what is sent.
-		params.put("content_", content_relfect.getText().toString().trim());
+		params.put("content_", getReflectContent());
 		fh.post(url, params, new AjaxCallBack<String>() {
-			// Both callbacks share one message field, and each obtains a fresh message before
-			// sending it.
-			Message msg_;
+			// Sends the outcome to the handler as a fresh message from its pool.
+			private void report(boolean success) {
+				if (success) {
+					handler.obtainMessage(REFLECT_SUCCESS).sendToTarget();
+				} else {
+					handler.obtainMessage(REFLECT_FAIL, "失败").sendToTarget();
+				}
+			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				LogUtil.showPrint("url:"+url);
 				LogUtil.showPrint("onSuccess:"+t);
-				// Only a response body of exactly "1" counts as success; any other body is a
-				// failure.
-				if (t.equals("1")) {
-					msg_ = handler.obtainMessage(REFLECT_SUCCESS);
-					msg_.sendToTarget();
-
-				} else {
-					msg_ = handler.obtainMessage(REFLECT_FAIL, "失败");
-					msg_.sendToTarget();
-				}
+				// Only a response body of exactly "1" counts as success; any other body, or a
+				// missing one, is a failure.
+				report("1".equals(t));
 			}
 
 			@Override
@@ -129,8 +133,7 @@
 				// other than "1".
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println("onFailure:errorNo="+errorNo+" strMsg="+strMsg+" url="+url);
-				msg_ = handler.obtainMessage(REFLECT_FAIL,"失败");
-				msg_.sendToTarget();
+				report(false);
 			}
 		});
 	}
